The greet load in GreetHandler is hard to follow. One long chained expression collects user IDs, decides which greets are call events, starts the chat preload and settles the busy state for both success and failure. The call events are recognised by the bare numbers 7 and 8, which only a comment explains. Please simplify it so that the load reads as a short sequence, the two greet types have meaningful names, and the success and failure endings can each be read on their own. Behaviour must stay exactly the same, including the order of steps.

The run method does its work in one chained expression. Inside the mapping lambda it saves the list, walks every greet, collects the target user ID and branches on the type. Then the subscribe call carries two multi-line lambdas, one starting the chat preload and releasing the busy flag, the other printing the error and releasing the flag in a different way. Each step is small, but they sit at up to eight levels of indentation, and the reader has to keep track of which closing bracket ends which stage.

The cause is that three separate decisions share one expression: what a greet type means, what happens after a good load, and what happens after a bad one. The type decision is the least clear. The comparisons are against 7 and 8, and the reader learns what those mean only from the names of the MessageHandler methods being called and from the comment at the top of the file. The two endings matter most for correctness, because one runs a queued request and the other drops it, yet they are tucked away at the very end of the chain.

I give the two numbers names that follow the handlers they lead to, apply call and agree call, as private constants in Impl. They are plain int constants, so the comparison remains the same equality test with the same values. I keep an if and else-if and don't move to a switch, since there are only two cases and everything else falls through. The numbers presumably come from the server, so the values themselves must not move; only the way this class refers to them changes.

The branching goes into a private method that takes one Greet. The loop then says two things: remember the target user ID, then handle a possible call event. I leave the ID collection in the loop because it applies to every greet, whatever its type, and hiding it in a method about calls would mislead. I also leave saveOrUpdateList where it is, ahead of the loop, so the whole list is still saved before any entry reaches MessageHandler.

The success and failure endings become two private methods passed as method references. I consider folding them into one finishing method with a boolean, because both set idle to true, but that shares a single assignment and puts a new branch around the calls that really differ. A doFinally step on the chain is worse: idle has to be true before runIfHasDelayTask is called, and a step that runs after the subscriber's callback sets it too late. Two short methods keep that order plain to see.

Take a list with three greets: user 11 with type 7, user 12 with type 3 and user 13 with type 8. Today the loop adds 11, calls handleReceiveApplyCallMessage for it, adds 12 and does nothing more, then adds 13 and calls handleReceiveAgreeCallMessage. The lambda returns 11, 12, 13. With the new lines the same greets go through the extracted method in the same order, 7 and 8 match the named constants, 3 matches neither, and the returned list is again 11, 12, 13. A user who appears twice still contributes two IDs.

Now take a failing query. At present the error callback prints the stack trace, sets idle to true and calls clearRun, and the success callback never runs. The failure method does those three things in that order. The same holds if handling a greet throws inside the loop: the extracted method is still called from within the mapping lambda, so the exception still travels down the stream to the failure ending and does not escape elsewhere. On success the preload starts first, then idle becomes true, then runIfHasDelayTask is called, just as now.

Callers should notice nothing. The push code creates a GreetHandler and calls comeOn, and that method and the Impl class keep their names and shape. All the new members are private. The comments need some care: the remark about types 7 and 8 belongs with the constants and the extracted method, the remark about not waiting for the preload goes with the success ending, and the remark about discarding a queued rerun goes with the failure ending. The comment above the loop then only has to speak of the user IDs.

If tests are written around this, they should pin down which handler each type reaches, that a type such as 3 reaches neither, and that all target IDs come through in list order with duplicates kept. They should also fix the order of the endings: flag released before the queued request runs on success, and the queued request cleared on error. The MessageHandler calls are static, so checking them probably needs a mocking tool or a seam. I don't add such a seam here, because it would widen a change that is only meant to make the existing flow readable.

@@ -27,6 +27,10 @@
 
     public static class Impl extends PushHandler.Impl{
 
+        // Greet types that announce a call event; all other types are just stored.
+        private static final int TYPE_APPLY_CALL = 7;
+        private static final int TYPE_AGREE_CALL = 8;
+
         @SuppressLint("CheckResult")
         @Override
         public void run() {
@@ -40,33 +44,31 @@
                         List<Integer> userIdList = new ArrayList<>();
                         greetRepository.saveOrUpdateList(greetMessageList);
 
-                        // Every entry contributes its target user ID, duplicates included; only
-                        // types 7 and 8 trigger extra handling, all other types are just stored.
+                        // Every entry contributes its target user ID, duplicates included.
                         for(Greet greetMessage : greetMessageList){
                             userIdList.add(greetMessage.getTargetUserId());
-                            if(greetMessage.getType() == 7){
-                                MessageHandler.Impl.handleReceiveApplyCallMessage(greetMessage.getTargetUserId(), greetMessage.getNickname(), greetMessage.getContent(), greetMessage.getTimestamp());
-                            }else if(greetMessage.getType() == 8){
-                                MessageHandler.Impl.handleReceiveAgreeCallMessage(greetMessage.getTargetUserId(), greetMessage.getContent());
-                            }
+                            handleGreetCallMessage(greetMessage);
                         }
                         return userIdList;
                     })
                     .compose(RxSchedulers.rxSchedulerObservable())
-                    .subscribe(userIdList -> {
-                        // Chat preloading is started without waiting for it, so idle becomes true
-                        // while that request may still be running.
-                        preLoadChatBat(userIdList);
-                        idle = true;
-                        runIfHasDelayTask();
+                    .subscribe(this::onGreetListLoaded, this::onGreetListFailed);
+        }
 
-                    },throwable -> {
-                        throwable.printStackTrace();
-                        idle = true;
-                        // An error in the query or in the mapping step ends here, resetting idle
-                        // and discarding any queued rerun.
-                        clearRun();
-                    });
+        private void onGreetListLoaded(List<Integer> userIdList) {
+            // Chat preloading is started without waiting for it, so idle becomes true
+            // while that request may still be running.
+            preLoadChatBat(userIdList);
+            idle = true;
+            runIfHasDelayTask();
+        }
+
+        private void onGreetListFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            idle = true;
+            // An error in the query or in the mapping step ends here, resetting idle
+            // and discarding any queued rerun.
+            clearRun();
         }
 
         private void preLoadChatBat(List<Integer> userIdList) {
@@ -84,5 +86,14 @@
                 }
             });
         }
+
+        // Forwards apply-call and agree-call greets to MessageHandler and ignores other types.
+        private void handleGreetCallMessage(Greet greetMessage) {
+            if(greetMessage.getType() == TYPE_APPLY_CALL){
+                MessageHandler.Impl.handleReceiveApplyCallMessage(greetMessage.getTargetUserId(), greetMessage.getNickname(), greetMessage.getContent(), greetMessage.getTimestamp());
+            }else if(greetMessage.getType() == TYPE_AGREE_CALL){
+                MessageHandler.Impl.handleReceiveAgreeCallMessage(greetMessage.getTargetUserId(), greetMessage.getContent());
+            }
+        }
     }
 }
